The snapshot request's completion handler tests timeout and exception in one condition, then tests timeout again to pick the message. It also shows the toast and clears the text inline. This should read as a simple choice of failure reason, with the failure response defined once, and no change in what the user sees.

Today `onComplete` enters its branch when `timeout || exception != null`. Inside, a ternary tests `timeout` a second time to choose between "Execution timeout" and the exception text. It then builds the `error_when_getting_data` toast with `Toast.LENGTH_LONG` and calls `clearCurrentSnapshotData()`. The anonymous callback therefore does three jobs: it picks the reason, it tells the user, and it drops the partial output. The repeated `timeout` test makes the precedence rule easy to misread, which is why the inline comment has to spell it out.

I want the callback to do nothing but map its arguments to a reason. A small private method on the view model will own the failure response: the long toast with the formatted message, then clearing the snapshot. An `if (timeout) … else if (exception != null) …` chain makes the precedence clear from the structure, so neither the ternary nor its comment is needed. I prefer this to keeping the combined condition and only moving the toast out, because the doubled `timeout` check is the awkward part. I also prefer it to moving the whole callback into a named class, which would shift far more code for the same gain. The new method is private, so nothing that binds to the view model or calls it from the fragment changes.

The behaviour has to stay identical. With timeout=true and exception="boom", the present code shows the message built from "Execution timeout" and clears. The new chain takes the first branch with the same text and clears too. With timeout=false and exception="boom", both versions show "boom" and clear. With timeout=false and exception=null, both do nothing, so a successful run keeps the accumulated text. The toast duration, the resource id and the call to `clearCurrentSnapshotData()` do not change. Clearing still goes through the method that only posts a new builder when the value is null or there is text to drop.

A test should drive `onComplete` with these three combinations. It should check that the timeout text wins when both are set, that the exception text is used otherwise, and that the snapshot is left untouched on success. `onDataUpdate` and its disconnect path keep their current form.

@@ -74,16 +74,21 @@
 
             @Override
             public void onComplete(String output, String exception, boolean timeout) {
-                if (timeout || exception != null) {
-                    // When a timeout is reported, its message is shown instead of any exception
-                    // text.
-                    String message = timeout ? "Execution timeout" : exception;
-                    Toast.makeText(appContext, appContext.getString(R.string.error_when_getting_data, message), Toast.LENGTH_LONG).show();
-                    // Clear the current snapshot data due to exception
-                    clearCurrentSnapshotData();
+                if (timeout) {
+                    reportSnapshotFailure("Execution timeout");
+                } else if (exception != null) {
+                    reportSnapshotFailure(exception);
                 }
             }
         });
+    }
+
+    /**
+     * Shows why a snapshot request failed and drops the partial output collected so far.
+     */
+    private void reportSnapshotFailure(String message) {
+        Toast.makeText(appContext, appContext.getString(R.string.error_when_getting_data, message), Toast.LENGTH_LONG).show();
+        clearCurrentSnapshotData();
     }
 
     public void clearCurrentSnapshotData(){
